The daemon service cannot be turned off on purpose. Whenever it is destroyed it starts itself again, so stopping it deliberately (for example when the user logs out or wants the app to stop running in the background) brings it straight back. The ongoing notification also gives the user no way to end it.

Wanted: the app can stop the daemon for good, and the foreground notification offers a stop action. A deliberate stop must not trigger the self-restart or leave the 1-pixel activity behind. Unexpected kills should still restart the service as they do today.

Right now the service's lifecycle runs only one way. onCreate goes foreground with a notification that suits the API level and registers a screen callback. onStartCommand returns START_STICKY without looking at the intent. onDestroy stops the screen monitor, cancels the notification and then calls ContextCompat.startForegroundService with a fresh intent for DaemonService. Nothing in onDestroy asks why the service is going away, so a stop from the system and a stop the app asked for get the same treatment.

This is deliberate: the class exists to survive kills. The result, though, is that no caller can shut it down. If some screen calls stopService, the system runs onDestroy, and onDestroy starts the service again right away. On API 26 and above the new instance goes foreground in onCreate and the notification comes back. So stopService works out as a restart. The same loop makes the notification a dead end for the user, who sees "星途出行运行中..." and can do nothing about it.

I need a way for onDestroy to tell a deliberate stop from any other destruction. stopService carries no extras, and onDestroy gets no arguments, so the information has to be recorded before the destruction begins. I will keep a private static volatile boolean, stopRequested. I make it static because the public stop path runs from a caller's context, before the service instance knows anything, and it has to be visible to whichever instance receives onDestroy. I make it volatile because a caller on any thread may set it while the main thread reads it.

There are two ways in. The first is a public static stop(Context) that sets the flag and then calls context.stopService with an intent for DaemonService. It does not create the service just to stop it: if the service is not running, stopService does nothing and only the flag changes. The second is the notification. I add a public ACTION_STOP string, and onStartCommand checks for it. When the intent is non-null and carries that action, a private requestStop sets the flag, calls stopForeground(true) and stopSelf(), and onStartCommand returns START_NOT_STICKY for that command. The null check matters because a sticky recreation delivers a null intent. Today that case is harmless only because the intent is never read, so I update the comment there to say the action is read only when an intent exists.

The stop action on the notification is a PendingIntent from PendingIntent.getService, aimed at this service with ACTION_STOP and FLAG_UPDATE_CURRENT, built by one private helper. Both notification builders get it through addAction with the launcher icon and the label "停止运行". That covers the API 18 to 25 branch and startOreoForeground. The bare new Notification() below API 18 stays as it is, since that branch deliberately uses an empty notification. The API 18 to 25 call sits inside the existing try, so if adding the action fails there, it falls into the same swallowed exception as any other failure in that block.

onDestroy now checks the flag after stopping the screen monitor and cancelling the notification, and before restarting. Those first two steps are still wanted on a deliberate stop. If the flag is set, it also finishes the 1-pixel activity through ScreenManager, logs that this was a requested stop, and returns before ContextCompat.startForegroundService. Finishing the activity matters because the screen may be off at stop time. The monitor is stopped at that point, so no onScreenOn will ever arrive to close the activity, and it would otherwise stay open after the daemon is gone. On any destruction without the flag, onDestroy behaves as before. I move the existing "前台service被杀死" log after the check so it appears only on the restart path, where it still describes what happened.

The flag needs resetting, or one deliberate stop would turn off the restart behaviour for the rest of the process. onCreate clears it first thing. A new instance means someone wants the daemon again, whether that is BaseApplication calling startService or another component starting it. The ordering works in the notification case too. If ACTION_STOP arrives, onCreate has already run for that instance, and onStartCommand sets the flag afterwards, so onDestroy sees it set.

There is a short gap between requestStop and onDestroy in which the screen can still change. A screen-off in that gap would open a 1-pixel activity just before the service dies. So onScreenOff returns early while stopRequested is set. onScreenOn is unchanged: finishing an activity during shutdown is harmless, and it helps.

I considered two alternatives. One was to persist the stop in SharedPreferences so that it survives the process. That is unnecessary for the sticky case: a service stopped through stopSelf or stopService is not recreated by START_STICKY. It would also fight explicit starts, because the service could not tell "start me again" from a stale persisted stop. The other was to make every stopService deliberate by dropping the restart from onDestroy. That would defeat the class's purpose, because onDestroy also runs in cases the app did not choose, and there the restart is the point. An explicit flag keeps both behaviours apart.

One thing still needs checking. Another component starts DaemonService with an explicit intent, probably on a schedule. After a deliberate stop, such a start would create a new instance, and onCreate would clear the flag. That matches the rule that a start means the daemon is wanted. But if the app wants the stop to hold, whoever calls stop probably also has to stop scheduling that job. This class cannot decide that for its callers.

Two examples make the difference concrete. On an API 26 device, a settings screen calls stopService for DaemonService. Today onDestroy stops the monitor, cancels notification 100, logs the kill and calls startForegroundService, and a new instance is foreground again almost at once. With the change, the caller uses DaemonService.stop(context). onDestroy stops the monitor, cancels notification 100, finishes any 1-pixel activity and returns, and no new instance is started. In the second example the system kills the service without the flag set. In both versions onDestroy reaches startForegroundService and the daemon comes back.

Existing callers are unaffected. BaseApplication still starts the service with a plain intent whose action is null, so onStartCommand returns START_STICKY as before. NOTIFICATION_ID keeps its value and is still passed to startForeground, so the existing test assertion on the last foreground notification id still holds.

Tests should pin down several things. Sending an intent with ACTION_STOP to onStartCommand should return START_NOT_STICKY and stop the service, while a null intent still returns START_STICKY. After stop(context), onDestroy should start no further service, while a plain onDestroy should still start DaemonService again. A fresh onCreate should clear a leftover flag, so that a later unexpected destroy restarts again. On an API 26 configuration, the foreground notification should carry exactly one action whose intent targets the service with ACTION_STOP.

@@ -3,7 +3,9 @@
  * running API level and calls startForeground. It then registers a screen callback that opens a
  * 1-pixel activity through ScreenManager when the screen turns off and finishes it when the screen
  * turns on. START_STICKY asks the system to recreate the service after it is killed. onDestroy
- * stops the screen monitor, cancels the notification and starts the service again.
+ * stops the screen monitor, cancels the notification and starts the service again, unless the stop
+ * was requested on purpose through stop(Context) or the stop action on the notification; then it
+ * closes the 1-pixel activity and stays down.
  */
 package com.jalrivex.jiujiucar.keepalive;
 
@@ -11,7 +13,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -35,9 +39,28 @@
      * Only used from API 26, where every notification must belong to a channel.
      */
     private static final String CHANNEL_ID = "front_service";
+    /**
+     * Intent action that asks the service to shut down for good instead of restarting itself.
+     * Sent by the stop action on the foreground notification.
+     */
+    public static final String ACTION_STOP = "com.jalrivex.jiujiucar.keepalive.action.STOP_DAEMON";
+    /**
+     * Set when a stop was asked for on purpose. onDestroy reads it to decide whether to restart;
+     * onCreate clears it, because a new start means the daemon is wanted again.
+     */
+    private static volatile boolean stopRequested = false;
     private ScreenStateMonitor screenStateMonitor;
 
     public DaemonService() {
+    }
+
+    /**
+     * Stops the daemon without letting onDestroy bring it back. Does nothing but set the flag when
+     * the service is not running.
+     */
+    public static void stop(Context context) {
+        stopRequested = true;
+        context.stopService(new Intent(context, DaemonService.class));
     }
 
     @Nullable
@@ -48,15 +71,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // When the system recreates a sticky service the intent may be null; this method does not
-        // read it.
+        // When the system recreates a sticky service the intent may be null, so the action is only
+        // read when an intent is there.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            requestStop();
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
+    }
+
+    private void requestStop() {
+        Log.d(TAG, "DaemonService---->stop requested");
+        stopRequested = true;
+        stopForeground(true);
+        stopSelf();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
+        // A new instance means the daemon is wanted again, so a previous deliberate stop no longer
+        // applies.
+        stopRequested = false;
         Log.d(TAG, "DaemonService---->onCreate被调用，启动前台service");
         Log.e(TAG, "onCreate: " + android.os.Build.VERSION.SDK_INT);
         // Below API 18 an empty Notification is enough to go foreground.
@@ -70,6 +107,7 @@
                 builder.setSmallIcon(R.drawable.ic_launcher);
                 builder.setContentTitle("星途出行");
                 builder.setContentText("星途出行运行中..");
+                builder.addAction(R.drawable.ic_launcher, "停止运行", buildStopIntent());
 
                 startForeground(NOTIFICATION_ID, builder.build());
             } catch (Exception ignored) {
@@ -88,6 +126,10 @@
 
             @Override
             public void onScreenOff() {
+                // No new 1-pixel activity while a requested stop is on its way to onDestroy.
+                if (stopRequested) {
+                    return;
+                }
                 ScreenManager.getInstance(getApplicationContext()).startSinglePixelActivity();
             }
 
@@ -127,10 +169,22 @@
             android.app.Notification notification = new Notification.Builder(this, CHANNEL_ID)
                     .setContentTitle("星途出行")
                     .setContentText("星途出行运行中...")
-                    .setSmallIcon(R.drawable.ic_launcher).build();
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .addAction(R.drawable.ic_launcher, "停止运行", buildStopIntent())
+                    .build();
             startForeground(NOTIFICATION_ID, notification);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * PendingIntent behind the stop action on the notification; it delivers ACTION_STOP to this
+     * service.
+     */
+    private PendingIntent buildStopIntent() {
+        Intent stopIntent = new Intent(this, DaemonService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -142,6 +196,13 @@
         if (android.os.Build.VERSION.SDK_INT >= 18) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         }
+        if (stopRequested) {
+            // A deliberate stop: the monitor is gone, so no onScreenOn will close the 1-pixel
+            // activity later. Close it now and do not restart.
+            ScreenManager.getInstance(getApplicationContext()).finishSinglePixelActivity();
+            Log.d(TAG, "DaemonService---->onDestroy，按请求停止，不再重启");
+            return;
+        }
         Log.d(TAG, "DaemonService---->onDestroy，前台service被杀死");
         //重启自己
         Intent intentService = new Intent(getApplicationContext(), DaemonService.class);
